SDK initialisation ignores the game's own configuration. The class declares a debugMode flag, but init always points the SDK at its release environment, so a debug build cannot reach the test environment. The SDK screens are also always forced to landscape, whatever orientation the activity is actually in. Initialisation should follow debugMode and the activity's current orientation, and keep today's release/landscape behaviour as the default.

Today init builds a BDGameSDKSetting with two fixed values: setDomain(BDGameSDKSetting.Domain.RELEASE) and setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE). The class already has a public static debugMode flag, but nothing reads it. Turning it on therefore changes nothing: the SDK still talks to its live environment. The orientation is fixed the same way. If the activity runs in portrait, the SDK's login and pay screens still come up in landscape.

I want both values worked out when init runs. Each gets a small private helper right above init, so init itself stays a short list of setter calls. The domain helper is static because it depends only on the constant: debugMode selects Domain.DEBUG, otherwise Domain.RELEASE. The orientation helper reads activity.getResources().getConfiguration().orientation. Only Configuration.ORIENTATION_PORTRAIT maps to Orientation.PORTRAIT. Every other value, including ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, keeps LANDSCAPE, so an unexpected configuration falls back to the current behaviour rather than guessing. The Configuration constant needs an android.content.res import. The activity is probably a regular Android activity, since it is already handed to AlertDialog.Builder as a context, so getResources() is available on it.

I considered two other approaches. One was to make debugMode mutable so it could be switched at runtime. The other was to take the orientation as a constructor parameter. I rejected both. ThirdPartySDKImpl constructs the adaptor with only the activity, and changing that signature or the flag's modifiers would reach beyond this file. Reading the live configuration needs no new parameter, and debugMode is already the switch the class meant to use. I also keep init's return value of 0 and its asynchronous hand-off to BaiduInitResponse exactly as they are.

Examples, with debugMode left at false as it is now. On a landscape activity, the current lines give RELEASE and LANDSCAPE, and the new lines give RELEASE and LANDSCAPE too, so shipping builds see no difference. On an activity whose configuration reports ORIENTATION_PORTRAIT, the current lines still give LANDSCAPE, while the new lines give PORTRAIT. In a build compiled with debugMode set to true, the current lines give RELEASE and the new lines give DEBUG.

A test should pin down three things. The orientation mapping for portrait, landscape and undefined configurations gives PORTRAIT, LANDSCAPE and LANDSCAPE. The domain follows debugMode. And with the flag off and a landscape activity, init passes exactly the same setting as before. One edge case is the time of reading: the orientation is read once, when init runs. If the device rotates later, the SDK keeps the value from that moment. This matches how the fixed value behaved, because the setting was never updated after init either.

@@ -9,6 +9,7 @@
 package com.solsatra.android.ThirdPartySDK;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -66,13 +67,33 @@
 		BDGameSDK.setSessionInvalidListener(new BaiduSessionInvalidResponse(this));
 	}
 
+	/**
+	 * The SDK uses its test environment only while debugMode is on, so release builds always use
+	 * the live domain.
+	 */
+	private static BDGameSDKSetting.Domain getSdkDomain() {
+		return debugMode ? BDGameSDKSetting.Domain.DEBUG
+				: BDGameSDKSetting.Domain.RELEASE;
+	}
+
+	/**
+	 * Matches the SDK screens to the orientation the activity is in when init runs. Anything other
+	 * than portrait, including an undefined orientation, keeps the landscape layout.
+	 */
+	private BDGameSDKSetting.Orientation getSdkOrientation() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return BDGameSDKSetting.Orientation.PORTRAIT;
+		return BDGameSDKSetting.Orientation.LANDSCAPE;
+	}
+
 	@Override
 	public final int init() {
 		BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
 		sdkSetting.setAppID(appId);
 		sdkSetting.setAppKey(appKey);
-		sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		sdkSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		sdkSetting.setDomain(getSdkDomain());
+		sdkSetting.setOrientation(getSdkOrientation());
 		// Returns 0 at once. The outcome of the SDK init reaches BaiduInitResponse later.
 		BDGameSDK.init(activity, sdkSetting, new BaiduInitResponse(this));
 		return 0;
